In the sales revenue lines of the income statement, payments recorded without a payment form come out as an amount with neither code nor description, so a reader cannot tell what the figure is. That line should read "Sem forma de pagamento". Amounts, order and the other lines stay as they are.

dadosDRE builds one DadoDRE per payment form, keyed by pagamento.getFormaPagamento(). A payment whose form is null still gets a row, because a LinkedHashMap accepts a null key, but the code and description are filled only inside the check that the form is not null. Nothing handles the opposite case, so that row carries an origin and a value and no text at all. The comment above the grouping even states this as the expected result.

Take two payments, 10.00 with a form described as "Dinheiro" and 7.25 with no form. Today the first row has its code and "Dinheiro", while the second is a CAIXA row of 7.25 with null code and null description. With the new branch the first row is identical and the second is still a CAIXA row of 7.25 with a null code, but its description is "Sem forma de pagamento". Two formless payments of 4.00 and 3.25 keep sharing the null key, so they give a single labelled row of 7.25.

I set the text where the row is created, next to the description of the ordinary rows, so every consumer of the list gets the same label. Dropping these payments would make the revenue total wrong, and adding them to another form's row would misstate that form. I leave the code null, since there is no form to identify and an invented code could be mistaken for a real id. The text goes into a constant beside TIPO_PEDIDO_PDV, which keeps the wording in one place.

A form that exists but has no description is a different case: it still has its code, and I leave it alone. The comment about the shared row has to change, because it would no longer be true. Some consumer of these rows may test for a null description, which still has to be checked. A test should pin the label, the null code and the summed value of the formless row, and that a row with a form keeps its own code and description.

@@ -105,6 +105,11 @@
 	protected static final int TIPO_PEDIDO_PDV = 55;
 
 	/**
+	 * Descrição, no DRE, da linha que soma os pagamentos gravados sem forma de pagamento.
+	 */
+	private static final String DESCRICAO_SEM_FORMA_PAGAMENTO = "Sem forma de pagamento";
+
+	/**
 	 * Gives the logged user and branch: the default branch of a new document, the user of each
 	 * logged action and of a release cancellation, and the user checked against the order's
 	 * seller.
@@ -438,8 +443,10 @@
 	@Override
 	public List<DadoDRE> dadosDRE(DreFilter filter) {
 		// Payments are grouped by their FormaPagamento in a LinkedHashMap, so rows keep the order
-		// in which the forms first appear, and payments without a form share one row with no code
-		// or description. Example: cash payments of 10.00 and 5.50 give one CAIXA row of 15.50.
+		// in which the forms first appear. Payments without a form share one row, which has no code
+		// and is described by DESCRICAO_SEM_FORMA_PAGAMENTO. Example: cash payments of 10.00 and
+		// 5.50 give one CAIXA row of 15.50, and a payment of 7.25 without a form gives another
+		// CAIXA row of 7.25.
 		Map<FormaPagamento, DadoDRE> porForma = new LinkedHashMap<FormaPagamento, DadoDRE>();
 		for (FormaPagamentoPedido pagamento : NullUtil.listNotNull(getDoctoPedidoDevolucaoDAO().formasPagamento(filter))) {
 			DadoDRE dado = porForma.get(pagamento.getFormaPagamento());
@@ -449,6 +456,9 @@
 				if (pagamento.getFormaPagamento() != null) {
 					dado.setCodigo(NullUtil.stringNotNull(pagamento.getFormaPagamento().getId()));
 					dado.setDescricao(pagamento.getFormaPagamento().getDescricao());
+				} else {
+					// The code stays null: there is no payment form to identify.
+					dado.setDescricao(DESCRICAO_SEM_FORMA_PAGAMENTO);
 				}
 				dado.setValor(BigDecimal.ZERO);
 				porForma.put(pagamento.getFormaPagamento(), dado);
